When a trackball drag cannot be turned into a rotation, nothing records why. A point outside the ball silently yields null. A zero width silently yields an all-NaN quaternion. We want diagnostics naming the point and the values behind it, with results left unchanged.

quatFromTrackBallPoints moves both points relative to wndOrig and scales them by height/width. It computes len2 for each and returns null as soon as either len2 reaches 1.0. The caller in the trackball adapter calls toMatrix straight on the result. So a miss shows up only as a null, or as a failure further along, with no hint which point missed or by how much. There is also a quieter case. If width is 0 and an offset is 0, the scaled coordinate is 0/0, which is NaN. NaN >= 1.0 is false, so the code carries on, and sqrt(1.0 - len2) makes z NaN. quatFromBallPoints then returns a quaternion whose every component is NaN, and nothing flags it.

I will use java.util.logging from the standard library, since the class has no logger today. I write the names fully qualified, so no import is needed. A small private static helper takes a label for the point ("previous" or "current"), the offset POINT, the scaled VECTOR3D, len2, width and height. It logs a miss at FINE, because dragging off the ball is ordinary use. A NaN len2 gets a WARNING, because it points to a broken width or height. The FINE message is built only when that level is enabled, so normal drags cost nothing. The other option is to throw or clamp on bad input, but that would change what callers get, and this change is only about visibility.

The helper is called in each len2 >= 1.0 branch just before the existing return null. It is also called in a new Double.isNaN(len2) check that only logs and then falls through. The returned values stay exactly as they are: null for a miss, and the same NaN quaternion as before in the degenerate case. The comment about callers getting null stays true.

Take width=height=1 and an offset of (0.6, 0.8). Today that gives len2 of 1, a null return and no output. With the change it gives the same null plus a FINE line for the "previous" point with its offset, scaled (0.6, 0.8), len2, width and height. Take width=0 with an offset of (0, 0). Today that gives a NaN quaternion silently. With the change it gives the same quaternion plus a WARNING that len2 is NaN. A test could attach a handler to the QUATD logger and check both records, and also check that the return values are unchanged.

@@ -10,6 +10,23 @@
 package com.solmelin.hdrcsrv;
 
 public class QUATD {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(QUATD.class.getName());
+
+    private static void logTrackBallMiss(String which, POINT pnt, VECTOR3D v, double len2,
+            double width, double height) {
+        final boolean nan = Double.isNaN(len2);
+        if (nan || LOG.isLoggable(java.util.logging.Level.FINE)) {
+            final String detail = "offset=(" + pnt.x + ", " + pnt.y + "), scaled=(" + v.x + ", " + v.y
+                    + "), len2=" + len2 + ", width=" + width + ", height=" + height;
+            if (nan) {
+                LOG.warning("Trackball " + which + " point cannot be projected, len2 is NaN: " + detail);
+            } else {
+                LOG.fine("Trackball " + which + " point misses the ball: " + detail);
+            }
+        }
+    }
+
     public double x;
 	public double y;
 	public double z;
@@ -352,7 +369,11 @@
         vec3d_1.y = (prevPnt.y * height) / width;
         double len2 = (vec3d_1.x * vec3d_1.x) + (vec3d_1.y * vec3d_1.y);
         if (len2 >= 1.0) {
+            logTrackBallMiss("previous", prevPnt, vec3d_1, len2, width, height);
             return null; //outsideBall
+        }
+        if (Double.isNaN(len2)) {
+            logTrackBallMiss("previous", prevPnt, vec3d_1, len2, width, height);
         }
         vec3d_1.z = Math.sqrt(1.0 - len2);
 
@@ -360,7 +381,11 @@
         vec3d_2.y = (curPnt.y * height) / width;
         len2 = (vec3d_2.x * vec3d_2.x) + (vec3d_2.y * vec3d_2.y);
         if (len2 >= 1.0) {
+            logTrackBallMiss("current", curPnt, vec3d_2, len2, width, height);
             return null;
+        }
+        if (Double.isNaN(len2)) {
+            logTrackBallMiss("current", curPnt, vec3d_2, len2, width, height);
         }
         vec3d_2.z = Math.sqrt(1.0 - len2);
 
